The order statistics screen needs three requests: the order list, the timeline and the pie chart. Today a caller has to build a separate request body for each one, issue all three, and then work out when every answer has come back before it can draw the screen. The injected Gson instance sits in the model and is never used. I want the model to be able to fetch all three from a single set of query parameters and hand back one combined result once all three have answered. The existing three requests must keep working exactly as they do now.

Right now the model is a thin pass-through. Each of `orderList`, `timerShaft` and `orderStatistics` takes a `RequestBody` that the caller has already built, fetches `CustomerService` through `mRepositoryManager.obtainRetrofitService`, and returns the service's `Observable` without subscribing. The header comment says the three calls are independent and may be issued together, but nothing helps a caller do that. Every presenter that wants the full statistics view has to build three bodies and subscribe three times. It then has to coordinate the results itself. Meanwhile `mGson` is injected and nulled in `onDestroy`, and nothing reads it.

The thing the screen actually wants is one fetch that yields all three responses together. I am adding a public `orderOverview` method that takes the query parameters as a `Map<String, Object>` and a `MediaType`. It serializes the map with the injected `mGson` and passes a body to each of the three existing methods. It then combines the three observables with `Observable.zip` into a small result holder, a static nested `OrderOverview` class. That class carries the three `BaseResponse` objects exactly as the service returned them, with a getter for each. Going through the existing methods rather than calling the service directly keeps one route per endpoint, so the three calls cannot drift apart.

I build a separate body for each request instead of creating one body and passing it three times. A `RequestBody` built from a string can usually be written more than once, but not every body is. One body per call avoids depending on that detail at all. The cost is three `toJson` calls on a small map, which does not matter.

The media type is a parameter rather than a constant. The `orderList` method says explicitly that the content type comes from whoever builds the body. I do not want the model to decide what the server expects. The caller passes the same media type it uses today when it builds bodies by hand. The only thing the new method adds is Gson serialization of the parameters. That makes it useful only for endpoints that take a JSON-shaped body, and its doc comment says so. The three existing methods stay untouched, so any caller that builds bodies differently is unaffected.

Here is an example. Say a caller has a map with one entry, key "type" and value Integer 1, and passes a JSON media type. Under the present lines it must write `{"type":1}` into three bodies and subscribe to three observables. Under the new lines, `mGson.toJson(params)` produces `{"type":1}` three times, one body per request. `orderOverview` then emits a single `OrderOverview` whose getters return the list, timeline and statistics responses. If the map is empty, each body is `{}`.

On errors, `zip` fails as soon as any one request fails, and it emits nothing for the other two. That is the right behaviour for a screen that needs all three, and the doc comment states it. A caller that wants partial results can still use the three individual methods. `zip` also emits only once here, because each Retrofit observable emits a single response. No extra `take` is needed.

The method needs `Function3` from RxJava and `MediaType` from OkHttp. It also needs `java.util.Map`, so those three imports come in alongside the existing ones. I use an anonymous `Function3` rather than a lambda, to match the Java level the rest of this module is probably written for. `RequestBody.create(MediaType, String)` is the OkHttp 3 factory the project's OkHttp version should provide.

There is one comment to mend. The `onDestroy` doc says none of the request methods reads the nulled fields. That stays true for the three original methods. It is no longer true of the model as a whole, because `orderOverview` reads `mGson` at assembly time. Calling it after `onDestroy` would throw a `NullPointerException` right away, before anything subscribes. I am rewording that comment to say so, and also updating the file header to mention the combined fetch and Gson's role. I am not adding a guard. Every other use of this model is already tied to the activity scope, and use after destroy is the presenter's responsibility.

A test should cover these cases:
- Each of the three service methods receives its own body, and the bodies' contents equal the Gson serialization of the map with the given media type.
- The `OrderOverview` holds each response in its own slot.
- A failing timeline call makes the combined observable fail with that same error.
- The original three methods still forward their argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies three order-statistics requests to CustomerService. Each takes a request body built by
  * the caller and returns the service's Observable without subscribing. The three calls do not
- * depend on one another, so callers may issue them in any order or together. Gson and Application
- * are injected after construction and nulled in onDestroy.
+ * depend on one another, so callers may issue them in any order or together; orderOverview issues
+ * all three from one set of parameters, serialized with Gson, and emits a single combined result.
+ * Gson and Application are injected after construction and nulled in onDestroy.
  */
 package com.melrenor.jygwapp.mvp.model;
 
@@ -20,9 +21,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
@@ -72,7 +77,34 @@
     }
 
     /**
-     * After this both injected fields are null; none of the three request methods reads them.
+     * 订单走势 列表、折线图 与 订单统计 饼状图 一次取回
+     * For endpoints taking a JSON-shaped body: params are serialized with Gson into a separate body
+     * of the given media type for each request. Emits once when all three responses have arrived;
+     * if any request fails, the returned Observable fails with that error.
+     */
+    public Observable<OrderOverview> orderOverview(Map<String, Object> params, MediaType mediaType) {
+        return Observable.zip(
+                orderList(buildBody(params, mediaType)),
+                timerShaft(buildBody(params, mediaType)),
+                orderStatistics(buildBody(params, mediaType)),
+                new Function3<BaseResponse<OrderQuantityListEntity>, BaseResponse<OrderQuantityTimelineEntity>,
+                        BaseResponse<OrderStatisticsList>, OrderOverview>() {
+                    @Override
+                    public OrderOverview apply(BaseResponse<OrderQuantityListEntity> list,
+                                               BaseResponse<OrderQuantityTimelineEntity> timeline,
+                                               BaseResponse<OrderStatisticsList> statistics) {
+                        return new OrderOverview(list, timeline, statistics);
+                    }
+                });
+    }
+
+    private RequestBody buildBody(Map<String, Object> params, MediaType mediaType) {
+        return RequestBody.create(mediaType, mGson.toJson(params));
+    }
+
+    /**
+     * After this both injected fields are null. The three single request methods do not read them,
+     * but orderOverview reads mGson and must not be called after this.
      */
     @Override
     public void onDestroy() {
@@ -80,4 +112,33 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The three responses of one orderOverview call, each exactly as the service returned it.
+     */
+    public static class OrderOverview {
+        private final BaseResponse<OrderQuantityListEntity> mOrderList;
+        private final BaseResponse<OrderQuantityTimelineEntity> mTimeline;
+        private final BaseResponse<OrderStatisticsList> mStatistics;
+
+        public OrderOverview(BaseResponse<OrderQuantityListEntity> orderList,
+                             BaseResponse<OrderQuantityTimelineEntity> timeline,
+                             BaseResponse<OrderStatisticsList> statistics) {
+            this.mOrderList = orderList;
+            this.mTimeline = timeline;
+            this.mStatistics = statistics;
+        }
+
+        public BaseResponse<OrderQuantityListEntity> getOrderList() {
+            return mOrderList;
+        }
+
+        public BaseResponse<OrderQuantityTimelineEntity> getTimeline() {
+            return mTimeline;
+        }
+
+        public BaseResponse<OrderStatisticsList> getStatistics() {
+            return mStatistics;
+        }
+    }
 }
